The playlists tests cram playing, tag editing, member removal, sharing, renaming and deleting into one long test on a single Road playlist. Every step inherits what the steps before it did. So sharing and deleting are only ever checked after a member has already been removed, renaming is never checked against the store, and declining the delete confirmation is not covered. The test name also says "Deletes" twice.

Each playlist action should be checked from the same fresh two-member starting point as well as in the existing chain. That way a failure points at one action, and the store rows are checked after every action that could touch them.

The first test builds its own Road and Calm playlists, puts Blue Morning and Dust Road into Road, and opens the playlists screen. It then walks through one continuous scenario. It plays the second row, opens Edit Tags, long-presses the first row and deletes it from the playlist, and shares through the floating button. It then renames Road to Trip, and finally deletes it. Every check after the removal runs on a playlist that holds a single member.

The share check asserts that EXTRA_STREAM holds one entry. That only shows the share sends the member that is left. A share that always sent one stream, for example only the first member, would pass just as well. The delete check asserts that members(road).size() is 0, but there was only one row to delete. A delete that removed only the first member row would also pass.

Renaming is checked only through the tab texts, "Trip|Calm". Nothing asks whether the playlist kept its member rows. If renaming were done by making a new playlist, or cleared the old one's members, the tab text would still read Trip and the test would be green.

The delete dialog is only ever confirmed. Whether backing out of it leaves both the tab and the store alone is not pinned at all.

There is also a readability cost in the way the test re-reads the fragment. It repeats the full cast of findFragmentById(R.id.container_body) twice, once with a comment explaining why. The method name, ending "PlaysDeletesSharesRenamesAndDeletes", lists deletion twice and leaves out tag editing and member removal.

I want each fab action to have its own test that starts from the same known state: Road with two members in a known order, and an empty Calm as the second tab. I also want the long chained test kept, because it checks that the actions still work one after another on the same screen. Both the chained test and the new ones need the same setup, so I move it into a helper. startWithRoad starts the app, makes Road and Calm, adds the two songs and returns the activity. The Road id goes into a field, road, because the tests check members(road) after the action.

JUnit makes a fresh test instance for every test method, so the field cannot leak between tests. The party tests do not touch it. The chained test then calls startWithRoad instead of doing its own setup, and members(road) resolves to the field.

For re-reading the fragment I add shownPlaylists(main). It returns what is in container_body without clicking the menu again. openPlaylists cannot be reused for this, since it clicks action_playlists and idles. That would replace the fragment a second time and hide whether the rename or delete itself rebuilt the screen correctly.

I considered making page() re-resolve the fragment itself. But page takes a PlaylistFragment and is meant to read whatever tab page that fragment shows. Changing it to take the activity would alter a helper that other tests may probably rely on. A separate helper keeps page's signature and behaviour as they are.

Next come the new cases. The share test opens the fab menu on a fresh Road and picks option 0. With the present chain, the only value ever seen is 1 stream for 1 member. From the fresh state, Road holds Blue Morning and Dust Road, so the shared intent must carry 2 streams. Only a share that sends every member passes.

The rename test picks option 1, types Trip and confirms. It reads the fragment through shownPlaylists and checks three things. The tabs must read "Trip|Calm". members(road).size() must still be 2. The page now shown must still list "Blue Morning|Ana Ray|Dust Road|Ben Ortiz". That assumes the rebuilt screen opens on its first tab, which the chained test's "Trip|Calm" order makes Trip. In the chained test I add the matching store check after the rename, which there is 1, since one member was removed earlier.

The delete test picks option 2 and confirms with the positive button. The tabs must read only "Calm", and members(road).size() must drop from 2 to 0. That proves every member row goes, not just one. The cancel test takes the same steps but presses BUTTON_NEGATIVE. Road must stay, with tabs "Road|Calm", and both member rows must remain. I rely on the confirmation having a negative button, which is the usual shape of such a dialog. press already takes the button constant, so this is the same call with a different argument.

The edge I watch is the stale fragment reference. After a positive rename or delete the screen is rebuilt, so every check after them goes through shownPlaylists. In the cancel case nothing is rebuilt, but reading through shownPlaylists is still correct and keeps the tests uniform. Another edge is that play and the long press are untouched in the new tests. They only drive the fab, so a failure there cannot come from the member-removal path.

Comments need mending as well. The class comment says the first test calls page again after each rebuild. That should now describe openPlaylists, shownPlaylists, page and the shared Road setup. The comment about reading container_body again collapses into one line about shownPlaylists. The first test's name becomes playlistsScreenPlaysEditsRemovesSharesRenamesAndDeletes, which lists each action once. No existing assertion is dropped or loosened: the chained test keeps its 1-stream share, its "Trip|Calm" and "Calm" tabs, and its zero members after delete.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the playlists screen and the party screen, from
  * the seeded music folder and playlists made in the store. Each test creates the playlists it
  * needs, opens a screen from the activity's menu, then presses rows, menus and the floating
- * button, and checks both the shown texts and the store's playlist and member rows. openPlaylists
- * and page reach the tab page that is currently shown, and the first test calls page again after
- * each change that rebuilds the screen.
+ * button, and checks both the shown texts and the store's playlist and member rows. The playlist
+ * tests start from startWithRoad, which makes Road with two members and an empty Calm. openPlaylists
+ * opens the screen, shownPlaylists reads the fragment that a rename or delete has put in its place,
+ * and page reaches the tab page that is currently shown.
  */
 package com.ElreRa;
 
@@ -51,15 +52,35 @@
     }
 
     /**
+     * Reads the playlists fragment now in container_body without clicking the menu again, for use
+     * after a rename or delete has replaced the fragment that was shown.
+     */
+    static PlaylistFragment shownPlaylists(MainActivity main) {
+        return (PlaylistFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** Id of the Road playlist made by startWithRoad; JUnit gives each test a fresh instance. */
+    private long road;
+
+    /**
+     * Starts the app with Road holding Blue Morning and Dust Road, in that order, and an empty Calm
+     * as the second tab.
+     */
+    private MainActivity startWithRoad() {
+        MainActivity main = startMain();
+        road = newPlaylist("Road");
+        newPlaylist("Calm");
+        addMembers(road, "Blue Morning", "Dust Road");
+        return main;
+    }
+
+    /**
      * Plays, edits tags, removes a member, shares, renames and deletes, all on the Road playlist,
      * while Calm stays as a second tab.
      */
     @Test
-    public void playlistsScreenPlaysDeletesSharesRenamesAndDeletesPlaylists() {
-        MainActivity main = startMain();
-        long road = newPlaylist("Road");
-        newPlaylist("Calm");
-        addMembers(road, "Blue Morning", "Dust Road");
+    public void playlistsScreenPlaysEditsRemovesSharesRenamesAndDeletes() {
+        MainActivity main = startWithRoad();
         PlaylistFragment playlists = openPlaylists(main);
         assertTexts("Road|Calm", playlists.getView().findViewById(R.id.playlist_tabs));
         View list = page(playlists).getView().findViewById(R.id.list_view);
@@ -100,18 +121,68 @@
         pick(1);
         type("Trip");
         press(DialogInterface.BUTTON_POSITIVE);
-        // The fragment is read again from container_body so the check covers the one shown now and
-        // not the earlier reference.
-        playlists = (PlaylistFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        // shownPlaylists reads the fragment again so the check covers the one shown now.
+        playlists = shownPlaylists(main);
         assertTexts("Trip|Calm", playlists.getView().findViewById(R.id.playlist_tabs));
+        // Renaming keeps the playlist's id, so the one remaining member row is still under it.
+        assertEquals(1, members(road).size());
 
         page(playlists).getView().findViewById(R.id.fab).performClick();
         pick(2);
         press(DialogInterface.BUTTON_POSITIVE);
-        playlists = (PlaylistFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        playlists = shownPlaylists(main);
         assertTexts("Calm", playlists.getView().findViewById(R.id.playlist_tabs));
         // Deleting the playlist also removes its member rows, so the old id has no members.
         assertEquals(0, members(road).size());
+    }
+
+    /** With both members still in Road, sharing the playlist sends one stream per member. */
+    @Test
+    public void sharingAFullPlaylistSendsEveryMember() {
+        MainActivity main = startWithRoad();
+        page(openPlaylists(main)).getView().findViewById(R.id.fab).performClick();
+        pick(0);
+        Intent share = shared(started(main));
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    /**
+     * Renaming changes the tab's text only; both member rows stay under the same id and the renamed
+     * page lists the same two songs.
+     */
+    @Test
+    public void renamingAPlaylistKeepsItsMembers() {
+        MainActivity main = startWithRoad();
+        page(openPlaylists(main)).getView().findViewById(R.id.fab).performClick();
+        pick(1);
+        type("Trip");
+        press(DialogInterface.BUTTON_POSITIVE);
+        PlaylistFragment playlists = shownPlaylists(main);
+        assertTexts("Trip|Calm", playlists.getView().findViewById(R.id.playlist_tabs));
+        assertEquals(2, members(road).size());
+        assertTexts("Blue Morning|Ana Ray|Dust Road|Ben Ortiz", page(playlists).getView().findViewById(R.id.list_view));
+    }
+
+    /** Deleting Road while it holds two members removes both member rows, not only the first. */
+    @Test
+    public void deletingAFullPlaylistRemovesEveryMemberRow() {
+        MainActivity main = startWithRoad();
+        page(openPlaylists(main)).getView().findViewById(R.id.fab).performClick();
+        pick(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTexts("Calm", shownPlaylists(main).getView().findViewById(R.id.playlist_tabs));
+        assertEquals(0, members(road).size());
+    }
+
+    /** Backing out of the delete confirmation leaves the tab and both member rows in place. */
+    @Test
+    public void cancellingTheDeleteKeepsThePlaylistAndItsMembers() {
+        MainActivity main = startWithRoad();
+        page(openPlaylists(main)).getView().findViewById(R.id.fab).performClick();
+        pick(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTexts("Road|Calm", shownPlaylists(main).getView().findViewById(R.id.playlist_tabs));
+        assertEquals(2, members(road).size());
     }
 
     /**
